When a chat row shows a picture, images and videos go through one shared path that keeps asking which of the two it has: once to choose the url and again inside the tap handler. The rule that a tapped video thumbnail does nothing is buried there. Make each kind's url and tap rule readable at a glance, with rows looking and responding exactly as they do now.

The branch guarded by `picture` takes images and videos together and then has to pull them apart again. A ternary on `type` decides whether the url comes from `ImageMsgBody.getThumbUrl()` or from `VideoMsgBody.getExtra()`, each behind its own cast. A few lines later the click listener compares `type` with `MsgType.IMAGE` once more, this time on every tap. The neighbouring text and audio cases have a single body class each, so this is the one branch where a reader has to carry the type along to know what happens.

What the two kinds really share is small: find `chat_item_image`, load a url into it with Glide, and set a listener on it. What differs is the source of the url and whether a tap is passed on. I want the shared part in a private method, `bindPicture`, and the differences stated in two separate branches, one per type. Each branch then has one cast and one fixed answer about taps, and the comment about video thumbnails sits next to the video case.

For the tap rule I pass a boolean, `reportTaps`. Setting the listener only in the image branch looks simpler, but a reused row that showed an image earlier would keep its old listener, and tapping the video now in it would report the old image's url. Passing a null listener for videos would avoid that, yet it would swap a handler that does nothing for no handler at all, which the view can treat differently on a click. Always installing a listener and checking the flag inside keeps today's behaviour in both respects. The `headOnclick` check also stays inside the listener, so a callback handed over after a row is bound is still honoured. `ChatActivity` constructs the adapter first and calls `ItemClick` separately, so that order matters.

Take an image whose thumb url is "a.jpg". Today the ternary picks "a.jpg", it is loaded, and a tap calls `onImageClick("a.jpg")`; afterwards the image branch passes "a.jpg" with true and the tap makes the same call. For a video whose extra is "v.jpg", both forms load "v.jpg" and a tap reaches the listener and stops there, now because `reportTaps` is false. A null url goes to Glide as before, and a body of the wrong class still fails at the cast, before the image view is looked up.

The `picture` flag probably still has a job in deciding whether the shared image view is visible, so I leave it in place. Nothing public changes. A test should pin that an image tap reports the thumb url, that a video tap reports nothing, and, most usefully, that one holder bound first to an image and then to a video reports nothing when tapped. Binding a row before `ItemClick` and tapping after it would cover the late callback.

@@ -149,20 +149,11 @@
             String text = ((TextMsgBody) item.getBody()).getMessage();
             // A null text is shown as empty, after passing through EmojiDao.
             helper.setText(R.id.chat_item_text, EmojiDao.getInstance().getEmojiString(text == null ? "" : text));
-        } else if (picture) {
-            String url = type == MsgType.IMAGE ? ((ImageMsgBody) item.getBody()).getThumbUrl()
-                    : ((VideoMsgBody) item.getBody()).getExtra();
-            ImageView image = helper.getView(R.id.chat_item_image);
-            Glide.with(mContext).load(url).into(image);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only images report taps; a tapped video thumbnail does nothing here.
-                    if (headOnclick != null && type == MsgType.IMAGE) {
-                        headOnclick.onImageClick(url);
-                    }
-                }
-            });
+        } else if (type == MsgType.IMAGE) {
+            bindPicture(helper, ((ImageMsgBody) item.getBody()).getThumbUrl(), true);
+        } else if (type == MsgType.VIDEO) {
+            // Only images report taps; a tapped video thumbnail does nothing here.
+            bindPicture(helper, ((VideoMsgBody) item.getBody()).getExtra(), false);
         } else if (type == MsgType.AUDIO) {
             AudioMsgBody body = (AudioMsgBody) item.getBody();
             // The duration with a double quote after it: 12 shows as 12".
@@ -178,6 +169,23 @@
     }
 
     /**
+     * Loads url into the image view that images and videos share. The listener is set even when
+     * reportTaps is false, so a reused row drops the one of the message it showed before.
+     */
+    private void bindPicture(BaseViewHolder helper, String url, boolean reportTaps) {
+        ImageView image = helper.getView(R.id.chat_item_image);
+        Glide.with(mContext).load(url).into(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headOnclick != null && reportTaps) {
+                    headOnclick.onImageClick(url);
+                }
+            }
+        });
+    }
+
+    /**
      * Picks the unit by size: 512 gives 512B, 1024 gives 1.0KB, 1536 gives 1.5KB, 3145728 gives
      * 3.0MB.
      */
